The reply handling for the day-wise consumption request is hard to follow. One long condition mixes the HTTP result, the body, the status text and the day list, and `response.body()` is fetched four times. The "show no-data" step is also repeated in both callbacks. I want the callbacks reduced to "got days or not", with every outcome the screen shows today kept exactly as it is.

Today `onResponse` hides the progress dialog and then tests one compound condition. The condition checks, in order, that the response is successful, that `response.body()` is non-null, that its status equals "success" ignoring case, and that `getData().getDaywiseConsumption()` is non-null. If all four hold, it calls `response.body()` once more and passes the list to `setData`. Otherwise it makes `mTvNoDataAvailable` visible. `onFailure` ends with the same visibility line. The condition carries a long comment explaining its short-circuiting, which is a sign the expression is doing too much inline. Deciding whether the reply holds a usable list is a separate question from what to show on screen.

I plan to pull that decision into a private method, `readDays`, that takes the `Response` and returns the day list or null. It reads the body into a local once. It returns null when the response is unsuccessful, the body is null, or the status is not "success". Otherwise it returns `body.getData().getDaywiseConsumption()`, which may itself be null, and that matches the present fourth check. The callback then becomes: read the days, call `setData` if they are non-null, otherwise show the no-data label. A small `showNoData` method gives both callbacks the same one-line ending. I considered sending the missing-data cases through `setData` with an empty list, since `setData` already shows the label for an empty list. But that would also write 0.00 totals and attach an empty adapter on failures, which the screen does not do today. So I keep the two paths apart.

The order of checks has to stay the same, so that `getStatus` and `getData` are still never called on a missing body. `getStatus` is still called without a null check, and `getData` is still dereferenced directly, exactly as now. I am not adding guards here, because that would change behaviour rather than simplify it. The short-circuit comment moves to the new method's documentation, where it stays true. `setData` itself stays as it is, including its ternary that hides or shows the label for an empty list. The request built in `getDaywiseConsumption` and the month-year text sent to the server are untouched.

Two examples show the results are unchanged. A 200 reply with status "Success" and a list of two days returns that list from `readDays`, and `setData` fills the totals and rows, the same as now. A 200 reply with status "failure" makes `readDays` return null at the status check, so only the no-data label appears. Today the compound condition fails at the same point and goes to the same else branch. A network failure still prints the stack trace, hides the dialog and shows the label.

A test with a mocked `Response` should pin down `readDays`. It should return null for an unsuccessful response, a null body, and a non-success status, and it should not call `getStatus` when the body is null. It should return the list for a success reply in any letter case, and return null when a success reply carries a null list.

@@ -100,14 +100,11 @@
             @Override
             public void onResponse(Call<EBillConsumptionOutput> call, Response<EBillConsumptionOutput> response) {
                 Utils.hideCustomProgressDialog();
-                // The checks short-circuit, so getStatus and getData are never reached on a
-                // missing body. A success reply whose day list is null also falls through to the
-                // no-data label.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")
-                        && response.body().getData().getDaywiseConsumption() != null) {
-                    setData(response.body().getData().getDaywiseConsumption());
+                List<DaywiseConsumption> days = readDays(response);
+                if (days != null) {
+                    setData(days);
                 } else {
-                    mTvNoDataAvailable.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -115,7 +112,7 @@
             public void onFailure(Call<EBillConsumptionOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
-                mTvNoDataAvailable.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -141,4 +138,24 @@
         mTvNoDataAvailable.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the day list of a success reply, or null when the reply is unsuccessful, has no
+     * body, is not a success or carries no day list. The checks short-circuit, so getStatus and
+     * getData are never reached on a missing body.
+     */
+    private List<DaywiseConsumption> readDays(Response<EBillConsumptionOutput> response) {
+        EBillConsumptionOutput body = response.body();
+        if (!response.isSuccessful() || body == null || !body.getStatus().equalsIgnoreCase("success")) {
+            return null;
+        }
+        return body.getData().getDaywiseConsumption();
+    }
+
+    /**
+     * Shows the no-data label for a reply or failure that gives nothing to list.
+     */
+    private void showNoData() {
+        mTvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
 }
